A report's application settings can come back with an unused filter stored either as an empty string or as null, and there is no way to ask the settings themselves whether anything is filtered. Each caller has to read the raw strings and remember both forms, so a plain null check takes an empty filter for a real one. The settings object should answer whether the report is narrowed at all, and separately whether that is by classification, by selected applications, or by the p2p, tunneled and encrypted settings. Granularity alone must not count. Stored values must not change.

The string columns have two ways of saying that nothing was chosen. A field such as categoryFilters starts as "", and the comment above it says that passing null to a setter overrides that default. The setters are plain assignments, so null goes straight into the field. Anyone who wants to know whether a filter is in use has to handle both forms, and the class gives no help beyond the raw strings.

That is easy to get wrong in calling code. I know that the wizard's feature code compares getSelectedApplicationIds() with null, and that test alone passes for a fresh entity, whose value is "". Whether each caller also checks for the empty string still has to be verified one by one. The rule about what counts as unset belongs beside the fields that define it, so I want the entity to answer the question.

The most obvious alternative is to make the setters turn null into "", so that only one form exists. I reject it for two reasons. It would change what gets written for callers that pass null today, and it would not help with rows that already hold NULL, because the column annotations sit on the fields and loading probably bypasses the setters. Answering at read time covers both forms and leaves the stored values alone.

I want three narrow answers and one overall answer. hasClassificationFilters() covers the category, sub category, application group and application name strings. hasSelectedApplications() covers the chosen IDs, and hasAttributeFilters() covers p2pTechnology, tunneled and encrypted. hasAnyFilter() is true when any of those three is true, so it cannot drift from them. Granularity stays out of the overall answer: it is a setting that accompanies a report and not a filter, and a report with only a granularity of "category" should still read as unfiltered.

All of them rest on one private helper, isSet(), which is true only when the value is not null and still has characters after trimming. I treat a string of only spaces as unset because it names nothing to filter on. The helper goes no further than that. It does not split the ID string or check its format, so the IDs stay opaque. It also does not interpret words: if some screen stores a word meaning "no restriction" in tunneled, that word counts as set. Whether such a word is in use has to be checked before a caller relies on hasAttributeFilters().

A few inputs make the difference concrete. For a new entity, getSelectedApplicationIds() gives "", which is not null, so a bare null check says there is a selection; hasSelectedApplications() gives false. After setSelectedApplicationIds(null) the getter gives null and the new answer is again false. With setSelectedApplicationIds("12") it is true, and so is hasAnyFilter(). With setEncrypted("yes") as the only call, hasAttributeFilters() and hasAnyFilter() are true while the other two are false.

The names start with has and not with is or get on purpose. Tools that discover bean properties look for get and is, so these methods should not surface as extra properties if the entity is ever serialised or bound to a form. They also need no column of their own, since they only derive an answer from fields that are already mapped. The comment on the string defaults should say that null and "" are read alike by these methods, because that is where a reader learns that both can occur.

A test should pin down that a fresh entity answers false four times, and that setting every filter to null gives the same result. It should then set each of the eight filter strings alone and expect the matching narrow answer and the overall one to be true. Two more cases are worth having: a value of only spaces answers false, and an entity with only granularity set answers false for hasAnyFilter(). Existing callers can move over whenever it suits them.

@@ -20,6 +20,7 @@
 	/**
 	 * Every string column starts as "", so a new entity that is saved without calling the setters
 	 * stores empty strings rather than NULL. Passing null to a setter overrides this default.
+	 * The has... methods below read null and "" alike, as a filter that is not set.
 	 */
 	@Column(name = "category_filters")
 	private String categoryFilters = "";
@@ -95,6 +96,22 @@
 		this.selectedApplicationIds = selectedApplicationIds;
 	}
 
+	/**
+	 * Tells whether the report is filtered by category, sub category, application group or
+	 * application name.
+	 */
+	public boolean hasClassificationFilters() {
+		return isSet(categoryFilters) || isSet(subCategoryFilters)
+				|| isSet(applicationGroupFilters) || isSet(applicationNameFilters);
+	}
+
+	/**
+	 * Tells whether any application IDs are stored. The format of the IDs is not checked.
+	 */
+	public boolean hasSelectedApplications() {
+		return isSet(selectedApplicationIds);
+	}
+
 	public String getP2pTechnology() {
 		return p2pTechnology;
 	}
@@ -119,6 +136,13 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Tells whether the p2p technology, tunneled or encrypted setting holds a value.
+	 */
+	public boolean hasAttributeFilters() {
+		return isSet(p2pTechnology) || isSet(tunneled) || isSet(encrypted);
+	}
+
 	public String getGranularity() {
 		return granularity;
 	}
@@ -127,4 +151,20 @@
 		this.granularity = granularity;
 	}
 
+	/**
+	 * Tells whether anything in this row narrows the report. Granularity does not count, since
+	 * it is a setting and not a filter.
+	 */
+	public boolean hasAnyFilter() {
+		return hasClassificationFilters() || hasSelectedApplications() || hasAttributeFilters();
+	}
+
+	/**
+	 * A value that is null, empty or only whitespace is not set. Any other text is, whatever
+	 * it says.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
